Closing the search box in the ailment list leaves the list filtered. After typing "dolor" and collapsing the search item, only the matching rows stay visible and there is no field left to undo it. Each time the search item is opened, the fragment also registers itself on the search field again, so repeated use piles up duplicate listeners and duplicate filter requests. The search field can also keep feeding the list after the fragment's view is gone. Opening the search should listen exactly once. Closing it, or emptying the text, should bring back the full list.

The list starts from the full cursor that initView gets from db.getCursorMolestias() and wraps in Adapter. Searching is wired in onCreateOptionsMenu. The search item expands into the custom_buscar action view. Its OnMenuItemClickListener looks up the EditText and calls addTextChangedListener(FListadoMolestia.this), then returns false so the view still expands. From then on, every onTextChanged installs a new FilterQueryProvider, and that provider runs db.searchMolestia on the constraint. Nothing in the fragment reacts when the action view collapses.

That gap is the main bug. Say the user types "dolor". The filter swaps in the cursor from searchMolestia("dolor"), and only those rows stay in the list. When the user collapses the item, the EditText leaves the action bar, but the adapter keeps the filtered cursor. The list stays narrowed with nothing on screen to explain it or change it. If the action view is reused on the next expansion, which is probably the case, the old text is still in it.

The second problem is in the click listener itself. addTextChangedListener appends to the EditText's listener list, and the listener runs on every click of the item. Open the search three times, and three registrations of the same fragment sit on the field. Each keystroke then runs onTextChanged three times. Each run builds and sets another provider and requests the filter again. The Filter may merge requests that are still queued, but the duplicate calls and the growing listener list are pure waste. A field from an earlier menu instance also keeps a reference to the fragment. onDestroyView closes db and nulls the cursor, but it leaves the watcher in place. If the field outlives the fragment's view, more typing would run filters against a closed helper.

I want a fix with three properties. Expanding the search hooks the fragment to the field once. Collapsing it unhooks the fragment, clears the text and restores the whole list. Destroying the view unhooks it too. ActionBarSherlock's MenuItem already offers OnActionExpandListener, with onMenuItemActionExpand and onMenuItemActionCollapse. That listener is a better fit than the click listener, because it fires exactly on the two transitions I care about. I replace the click listener with it and return true from both callbacks so that expanding and collapsing go ahead. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW stays, so tapping the icon still expands the item. The comment about returning false becomes meaningless and goes.

I use two small private helpers. The first hooks the field: it unhooks whatever field was hooked before, looks up R.id.layout_titulo in the item's action view, calls removeTextChangedListener(this) and then addTextChangedListener(this). Removing before adding makes a repeated expansion harmless even if the collapse callback was somehow skipped. The second helper removes the watcher from ebuscar when there is one. The collapse callback unhooks first and then calls setText(""). The order matters. Clearing the text with the watcher still attached would fire onTextChanged and start an extra filter.

Restoring the list raises a choice. I could call adapter.changeCursor(db.getCursorMolestias()) directly on the UI thread. But a filter request typed a moment earlier may still be running on the Filter's worker thread. It would publish its narrowed cursor afterwards and undo the restore. Going through the same Filter keeps the requests in order. So the collapse path calls adapter.getFilter().filter(null), and the provider treats a null or empty constraint as "everything" by returning db.getCursorMolestias(). This also lines up another case. Today, deleting all the typed text runs searchMolestia(""), and what that returns depends on the query. Under the new code it gives exactly the cursor the list started with. This is the one behaviour change that users can see outside collapsing, and I want it: an empty search box should show the full list.

Because the provider no longer depends on the keystroke, I set it once in initView, right after creating the adapter and before setListAdapter. onTextChanged shrinks to adapter.getFilter().filter(cs.toString()). The Spanish comment about the provider having to come before the filter, and the comment about a new provider per keystroke, would both be false now. The new comment says the provider is set once in initView. runQuery still calls db.open() before querying, as it does today. I leave that as it is because it is not part of this problem.

In onDestroyView I unhook the field before changeCursor(null) and db.close(), and I drop the ebuscar reference there. The menu belongs to the activity's action bar and may outlive this view. Another guard is also needed. The collapse callback could probably fire while the fragment's view is already gone, for example while the action bar menu is being torn down. Calling filter(null) then would reopen the closed helper and hand a fresh cursor to an adapter nobody shows. So the collapse callback only requests the filter when getView() is not null. Clearing the text is harmless in either state.

Menu recreation is another edge case. onResume calls setHasOptionsMenu(true) again, and onCreateOptionsMenu can run more than once, each time producing a new item and probably a new action view. ebuscar may still point at the old field. The hook helper unhooks that old field before taking the new one, so at most one field ever carries the watcher. The unhook helper does nothing when ebuscar is null, which covers a collapse before any expansion and a collapse after onDestroyView has dropped the reference.

Two comments have to follow the code. The header comment says clicking the search item hooks the fragment and describes onDestroyView as only releasing the cursor and closing the helper. It now needs to say that expanding hooks once, that collapsing unhooks, clears the text and restores the full list, and that onDestroyView also unhooks. The ebuscar field gets a short comment that the fragment is registered on it at most once while the item is expanded.

Take the earlier example under the new code. Type "dolor": the provider gets "dolor" and the list shows searchMolestia("dolor"). Collapse: the watcher is removed, the text becomes empty without firing a filter, and filter(null) reaches runQuery with null, which returns getCursorMolestias(). The adapter swaps it in and closes the filtered cursor. Expand again: the field is empty, one watcher is attached, and typing "a" runs exactly one filter per keystroke, where the current lines would run one per registration.

A test should cover four things. Expanding, collapsing and expanding again leaves the field with a single registration, so one keystroke produces one onTextChanged call on the fragment. Collapsing after a search restores the same row count as the initial cursor and leaves the field empty. Clearing the text by hand also restores every row. After onDestroyView, typing into a retained field reaches neither the adapter nor the closed MolestiaQuery. Row binding, favourites and onItemClick stay as they are.

@@ -2,9 +2,11 @@
  * Shows the ailments from a MolestiaQuery cursor as a list, filters it as the user types in a
  * search action view, and lets each row be marked or unmarked as a favourite. onActivityCreated
  * calls initView, which opens the query helper and wraps its cursor in the inner Adapter;
- * onDestroyView releases that cursor and closes the helper. Clicking the search item hooks this
- * fragment to the search EditText as a TextWatcher, and each text change runs a new search query
- * through the adapter's filter. Adapter.getView colours each row's star from comprobarEstado, and
+ * onDestroyView unhooks the search field, releases that cursor and closes the helper. Expanding
+ * the search item hooks this fragment once to the search EditText as a TextWatcher, each text
+ * change runs a new search query through the adapter's filter, and collapsing the item unhooks it,
+ * clears the text and brings back the full list. Adapter.getView colours each row's star from
+ * comprobarEstado, and
  * tapping the star calls actualizarEstado, which flips the stored state in the favourites table.
  * Tapping a row opens AContenidoRemedios with the row id.
  */
@@ -42,6 +44,10 @@
 
 public class FListadoMolestia extends SherlockListFragment implements InitListFragment, TextWatcher, AdapterView.OnItemClickListener {
 
+	/**
+	 * Search field of the expanded search item; this fragment is registered on it as a watcher at
+	 * most once, while the item is expanded.
+	 */
 	private EditText ebuscar = null;
 	private Adapter adapter = null;
 	private MenuItem mbuscar = null;
@@ -77,12 +83,30 @@
 		// The adapter reads its cursor while the list lives, so the query helper is closed in
 		// onDestroyView.
 		adapter = new Adapter(getActivity(), db.getCursorMolestias());
+		// The provider is set once: an empty search gives back the full list, the same cursor the
+		// list starts with, so clearing the text or closing the search restores every row.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				// The helper stays open for the list, and the adapter swaps in the returned cursor
+				// and closes the old one.
+				db.open();
+				if (constraint == null || constraint.length() == 0) {
+					return db.getCursorMolestias();
+				}
+				return db.searchMolestia(constraint.toString());
+			}
+		});
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The search field belongs to the action bar and can outlive this view, so it stops
+		// feeding the adapter before the cursor and the helper go away.
+		desconectarBuscador();
+		ebuscar = null;
 		// changeCursor closes the adapter's cursor before its database is closed.
 		adapter.changeCursor(null);
 		db.close();
@@ -98,20 +122,53 @@
 		mbuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		mbuscar.setActionView(R.layout.custom_buscar);
-		mbuscar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		mbuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// The EditText is looked up on each click of the item, once its action view has
-				// been set.
-				ebuscar = (EditText) item.getActionView().findViewById(R.id.layout_titulo);
-				ebuscar.addTextChangedListener(FListadoMolestia.this);
-				// Returning false lets the normal handling run, so the action view still expands.
-				return false;
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				conectarBuscador(item);
+				// Returning true lets the action view expand.
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// The watcher goes first, so clearing the text does not start a filter of its own.
+				desconectarBuscador();
+				if (ebuscar != null) {
+					ebuscar.setText("");
+				}
+				// Closing the search shows the whole list again instead of leaving the last
+				// filter applied with no field to change it. It goes through the same filter so
+				// it runs after any search still pending.
+				if (getView() != null) {
+					adapter.getFilter().filter(null);
+				}
+				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Hooks this fragment to the search field of the expanded item. The watcher is removed first
+	 * so that opening the search again does not register it twice and run every query twice.
+	 */
+	private void conectarBuscador(MenuItem item) {
+		desconectarBuscador();
+		ebuscar = (EditText) item.getActionView().findViewById(R.id.layout_titulo);
+		ebuscar.removeTextChangedListener(this);
+		ebuscar.addTextChangedListener(this);
+	}
+
+	/**
+	 * Stops the current search field, if there is one, from feeding the adapter.
+	 */
+	private void desconectarBuscador() {
+		if (ebuscar != null) {
+			ebuscar.removeTextChangedListener(this);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable e) {
 	}
@@ -122,17 +179,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		// A new provider is set on every keystroke, and each one captures the same db helper.
-		adapter.setFilterQueryProvider(new FilterQueryProvider() {
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				// The helper stays open for the list, and the adapter swaps in the returned cursor
-				// and closes the old one.
-				db.open();
-				return db.searchMolestia(constraint.toString());
-			}
-		});
-		// El proveedor de la consulta va antes de filtrar, que puede correr en seguida.
+		// The query provider is set once in initView, so each keystroke only starts a new filter.
 		adapter.getFilter().filter(cs.toString());
 
 	}
